The cache cases in the render rules test spell out the same plumbing over and over. Each call passes a library and a bare loader number, and the byte cache and the bitmap cache each bring their own loader list and cast values from `Any`. When a case fails after the library is switched, its message says "after owner 0", which is the original loader's number and points the reader the wrong way. Make these cases state which owner they act as, without the repetition or casts, and have failure messages identify the owner. Every existing check must remain.

The cache cases run against two caches through one small adapter, `OwnedCache`. Today that adapter is three untyped lambdas plus a value factory: `own` takes a library and an `Int`, `get` takes a library and two `Int`s, and `put` takes a library, two `Int`s and an `Any`. The setup in `forBothCaches` then writes everything twice: two loader lists, two sets of index lookups such as `sdfLoaders[o]` and `bitmapLoaders[o]`, and two casts.

The casts are the weakest part. Because `put` accepts `Any`, the compiler cannot tell that a bitmap must not reach the byte cache, so a comment has to warn that `newValue` must match the cache it is bundled with. If I paired them wrongly, `v as ByteArray` would fail at run time with a `ClassCastException`, which looks like a broken cache rather than a broken fixture. A type parameter states the same rule and lets the compiler hold it.

The second awkwardness is at the call sites. An owner is a library together with a loader, yet no single thing in the file represents it. A call like `cache.put(library, 0, 3, value)` has two adjacent integers with different meanings, the loader index and the shape index. Swapping them still compiles. In the stale-owner case, `cache.put(library, 1, 2, ...)` only makes sense after one looks up the parameter order.

That missing concept also leaks into a message. The loop over `library to 1` and `otherLibrary to 0` reports only `loader2`. For the second pair, a failure in the byte cache reads "SmokeSdfCache after owner 0", although loader 0 is exactly what the original owner uses and the library is what changed. The message names the half of the owner that did not move.

So I introduce `Owner`, which holds a name, a library and a loader index. The test class gets one `owner` built from `library` and loader 0, and a list `otherOwners` with two entries: one that differs only in the loader, one that differs only in the library. Those are the same two strangers the cases already use, as separate calls in two places and as pairs in the loop.

With that list, the three places that try both strangers become loops over the same data. In the first case, reading as each stranger must find nothing, and switching to each stranger and back must empty the cache. In the stale case, a put under each stranger must be dropped. For the library switch, the byte cache's message changes from "SmokeSdfCache after owner 0" to "SmokeSdfCache after other library", and for the loader switch from "SmokeSdfCache after owner 1" to "SmokeSdfCache after other loader".

`OwnedCache` becomes generic in its value type `V`. Making it generic raises one question: `forBothCaches` hands the same block a byte cache and a bitmap cache, so the block can only see `OwnedCache<*>`, and through a star projection no caller can pass in a `V`. A `put` that takes a value would therefore be unusable from the cases, and I would be back to `Any` and casts.

The way out is that no case cares what the value is, only that the same instance comes back. So `putNew` makes a fresh value inside the adapter, where `V` is known, stores it and returns it. The case sees the result as `Any`, which is enough for `assertSame`. This folds every pairing of `newValue` and `put` into one call. The value comes back even if the cache drops the put, which is what the stale case needs, so I say that in its comment.

The loader lists collapse into one inside the adapter. The identity of the loaders matters here, because loaders 0 and 1 must count as different owners. I keep two separate lambda expressions rather than building them in a loop from a single one, so the distinction does not rest on how often one expression yields a new instance. The byte loaders return `ByteArray(0)` and `ByteArray(1)` today, while both will now call `newValue`. The existing comment already says the identity holds regardless of what a lambda returns, and the bitmap loaders already return like values.

The loader's function type would then be written out four times in the adapter, so I give it a private alias, `TestLoader`, at the top of the file. I considered passing bound references such as `sdf::updateOwner` to shorten the setup further. I keep lambdas, because they call the caches with the same argument shapes as today and do not depend on the exact signatures of the cache methods. For a similar reason `valueFor` keeps the return type `Any?`: only identity is compared, so nothing is gained by narrowing it.

The first case puts the same `value` again on each pass of its switching loop. With `putNew` each pass stores a fresh instance instead. The assertion there is that slot 3 is null after the owner returns, so which instance went in makes no difference. The check before it still compares the originally stored instance with the one read back after the owner is asserted a second time.

The eviction case needs more care, since order is its whole point. At present five values are created first and the first four are put at indices 0 to 3. In the new form, building a list of four with `putNew(owner, it)` performs the puts in the same ascending order, because the list initializer runs from index 0 upwards. Reading entry 0 then leaves entry 1 as the oldest, and the fifth put at index 4 is appended to the list, so `values[4]` is still the newest value. The expected outcome is unchanged: 1 is gone, while 0, 2, 3 and 4 return their own instances. The read of entry 0 has no message today, so I pass it the cache name as the other checks do.

Every assertion keeps its condition, and each cache still starts empty for each case because `forBothCaches` constructs it anew. What these cases should pin down stays the same: a repeated owner keeps its entries, either half of the owner changing clears them, a stranger can neither read nor write, and the fifth entry pushes out the least recently used one. Since the adapter is private to this test class, no other code has to follow.

The comment at the top describes `OwnedCache` as mapping a loader index and defines the owner as a library instance paired with a loader identity. That would be stale once `Owner` exists, so I reword it to name the class. The warning about matching casts goes away with the casts, and the note that each bitmap is a new instance stays, because `assertSame` still relies on it.

@@ -1,9 +1,9 @@
 /*
  * Checks three render helpers: the two owner-keyed caches for SDF bytes and AGSL bitmaps, the
  * cadence that decides when smoke veins re-render, and SDF downsampling. Cache cases run once per
- * cache through OwnedCache, which maps a loader index to one of two fixed lambdas. An owner is
- * therefore a library instance paired with a loader identity. Cadence cases move an injected
- * nanosecond clock through the field `now`.
+ * cache through OwnedCache and act as an Owner, a library instance paired with a loader index.
+ * OwnedCache maps that index to one of two fixed lambdas, so it stands for a loader identity.
+ * Cadence cases move an injected nanosecond clock through the field `now`.
  */
 package com.example.inkblotengine.engine.internal.render
 
@@ -29,6 +29,9 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
+/** The loader half of a cache owner, for a cache holding values of type `V`. */
+private typealias TestLoader<V> = suspend (InkblotShapeLibrary, Int) -> V
+
 @RunWith(RobolectricTestRunner::class)
 class RenderRulesTest {
     private val resources = ApplicationProvider.getApplicationContext<Context>().resources
@@ -38,87 +41,103 @@
      */
     private val otherLibrary = InkblotShapeLibrary(resources)
 
-    /** Both owner-keyed LRU caches behind one face; loaders 0 and 1 are two distinct loaders. */
-    private class OwnedCache(
+    /** A library instance paired with loader 0 or 1; `name` identifies it in failure messages. */
+    private class Owner(val name: String, val library: InkblotShapeLibrary, val loader: Int)
+
+    private val owner = Owner("first owner", library, 0)
+    /**
+     * Each of these differs from `owner` in one half only.
+     */
+    private val otherOwners = listOf(
+        Owner("other loader", library, 1), Owner("other library", otherLibrary, 0)
+    )
+
+    /** The face both owner-keyed LRU caches share; it acts on a cache of `V` as a given owner. */
+    private class OwnedCache<V : Any>(
         val name: String,
-        val own: (InkblotShapeLibrary, Int) -> Unit,
-        val put: (InkblotShapeLibrary, Int, Int, Any) -> Unit,
-        val get: (InkblotShapeLibrary, Int, Int) -> Any?,
-        val newValue: () -> Any
-    )
-
-    private fun forBothCaches(block: (OwnedCache) -> Unit) {
-        val sdf = SmokeSdfCache()
+        private val newValue: () -> V,
+        private val updateOwner: (InkblotShapeLibrary, TestLoader<V>) -> Unit,
+        private val putValue: (InkblotShapeLibrary, TestLoader<V>, Int, V) -> Unit,
+        private val valueFor: (InkblotShapeLibrary, TestLoader<V>, Int) -> Any?
+    ) {
         // Two separate lambda instances, so a loader index picks a distinct identity regardless of
         // what each lambda returns.
-        val sdfLoaders = listOf<suspend (InkblotShapeLibrary, Int) -> ByteArray>(
-            { _, _ -> ByteArray(0) }, { _, _ -> ByteArray(1) }
+        private val loaders = listOf<TestLoader<V>>(
+            { _, _ -> newValue() }, { _, _ -> newValue() }
         )
+
+        fun own(owner: Owner) = updateOwner(owner.library, loaders[owner.loader])
+
+        /** Puts a fresh value and returns it, whether or not the cache accepts the put. */
+        fun putNew(owner: Owner, index: Int): V {
+            val value = newValue()
+            putValue(owner.library, loaders[owner.loader], index, value)
+            return value
+        }
+
+        fun get(owner: Owner, index: Int): Any? =
+            valueFor(owner.library, loaders[owner.loader], index)
+    }
+
+    private fun forBothCaches(block: (OwnedCache<*>) -> Unit) {
+        val sdf = SmokeSdfCache()
+        block(OwnedCache<ByteArray>("SmokeSdfCache",
+            newValue = { ByteArray(1) },
+            updateOwner = { l, loader -> sdf.updateOwner(l, loader) },
+            putValue = { l, loader, i, v -> sdf.put(l, loader, i, v) },
+            valueFor = { l, loader, i -> sdf.sdfFor(l, loader, i) }))
         val bitmaps = SmokeAgslBitmapCache()
-        // Each call makes a new 1x1 bitmap, so assertSame can tell values apart.
-        val newBitmap = { Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888) }
-        val bitmapLoaders = listOf<suspend (InkblotShapeLibrary, Int) -> Bitmap>(
-            { _, _ -> newBitmap() }, { _, _ -> newBitmap() }
-        )
-        // Each face casts values to its own cache's type, so newValue must match the cache it is
-        // bundled with.
-        block(OwnedCache("SmokeSdfCache",
-            own = { l, o -> sdf.updateOwner(l, sdfLoaders[o]) },
-            put = { l, o, i, v -> sdf.put(l, sdfLoaders[o], i, v as ByteArray) },
-            get = { l, o, i -> sdf.sdfFor(l, sdfLoaders[o], i) },
-            newValue = { ByteArray(1) }))
-        block(OwnedCache("SmokeAgslBitmapCache",
-            own = { l, o -> bitmaps.updateOwner(l, bitmapLoaders[o]) },
-            put = { l, o, i, v -> bitmaps.put(l, bitmapLoaders[o], i, v as Bitmap) },
-            get = { l, o, i -> bitmaps.bitmapFor(l, bitmapLoaders[o], i) },
-            newValue = newBitmap))
+        block(OwnedCache<Bitmap>("SmokeAgslBitmapCache",
+            // Each call makes a new 1x1 bitmap, so assertSame can tell values apart.
+            newValue = { Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888) },
+            updateOwner = { l, loader -> bitmaps.updateOwner(l, loader) },
+            putValue = { l, loader, i, v -> bitmaps.put(l, loader, i, v) },
+            valueFor = { l, loader, i -> bitmaps.bitmapFor(l, loader, i) }))
     }
 
     @Test
     fun cachesKeepEntriesForSameOwnerAndClearOnOwnerChange() = forBothCaches { cache ->
-        cache.own(library, 0)
-        val value = cache.newValue()
-        cache.put(library, 0, 3, value)
-        cache.own(library, 0)
+        cache.own(owner)
+        val value = cache.putNew(owner, 3)
+        cache.own(owner)
         // Re-asserting the same owner keeps its entries, and the stored value comes back as the
         // same instance.
-        assertSame(cache.name, value, cache.get(library, 0, 3))
+        assertSame(cache.name, value, cache.get(owner, 3))
         // Reading with another library or loader than the owner's finds nothing.
-        assertNull(cache.name, cache.get(otherLibrary, 0, 3))
-        assertNull(cache.name, cache.get(library, 1, 3))
+        for (other in otherOwners) {
+            assertNull("${cache.name} read as ${other.name}", cache.get(other, 3))
+        }
 
         // Switching to another loader or another library and back empties the cache, even though
         // the original owner returns.
-        for ((library2, loader2) in listOf(library to 1, otherLibrary to 0)) {
-            cache.put(library, 0, 3, value)
-            cache.own(library2, loader2)
-            cache.own(library, 0)
-            assertNull("${cache.name} after owner $loader2", cache.get(library, 0, 3))
+        for (other in otherOwners) {
+            cache.putNew(owner, 3)
+            cache.own(other)
+            cache.own(owner)
+            assertNull("${cache.name} after ${other.name}", cache.get(owner, 3))
         }
     }
 
     @Test
     fun cachesDropPutsForStaleOwner() = forBothCaches { cache ->
-        cache.own(library, 0)
+        cache.own(owner)
         // Puts made under a loader or library that is not the current owner are dropped, so the
         // current owner's slot stays empty.
-        cache.put(library, 1, 2, cache.newValue())
-        cache.put(otherLibrary, 0, 2, cache.newValue())
-        assertNull(cache.name, cache.get(library, 0, 2))
+        for (other in otherOwners) cache.putNew(other, 2)
+        assertNull(cache.name, cache.get(owner, 2))
     }
 
     @Test
     fun cachesEvictLeastRecentlyUsedBeyondFour() = forBothCaches { cache ->
-        cache.own(library, 0)
-        val values = List(5) { cache.newValue() }
+        cache.own(owner)
         // Four entries fit. The fifth put must evict the least recently used one.
-        for (index in 0..3) cache.put(library, 0, index, values[index])
+        val values = MutableList<Any>(4) { index -> cache.putNew(owner, index) }
         // Reading entry 0 makes entry 1 the least recently used.
-        assertSame(values[0], cache.get(library, 0, 0))
-        cache.put(library, 0, 4, values[4])
-        assertNull(cache.name, cache.get(library, 0, 1))
+        assertSame(cache.name, values[0], cache.get(owner, 0))
+        values.add(cache.putNew(owner, 4))
+        assertNull(cache.name, cache.get(owner, 1))
         for (index in listOf(0, 2, 3, 4)) {
-            assertSame("${cache.name} entry $index", values[index], cache.get(library, 0, index))
+            assertSame("${cache.name} entry $index", values[index], cache.get(owner, index))
         }
     }
 
